When parking data is merged with an older instance, the older available and total counts always win if they are not null. A freshly set count of 5 available spaces is therefore lost to a stale 3, or even to a 0 that was only ever a default, and the row can show outdated numbers. Merging should keep any count that has been explicitly set on the current data, including an explicit 0. The older count should be used only where the current one is missing or still the default. Defaults should still read as 0.

The trouble sits in mergeWith. After the type check it looks at each count on the older instance and, if that count is not null, passes it straight to the setter on the current one. It never looks at what the current instance already holds. The argument is called oldData, so the object being merged into is the newer of the two, and the older side wins every conflict. The comment above the check even spells it out: an old available count of 0 overwrites a newly set 5. For a row whose purpose is to say how many spaces are free, that is the wrong way round.

The obvious repair is to take the old count only when the current one is null. That is not enough, because fillInDefault puts 0 in both counts. An instance that has been defaulted and never given real numbers would then look set and would refuse an older 12 that today comes through. The opposite shortcut, treating 0 as missing, is worse: 0 free spaces is a perfectly real answer for a full car park, and an explicit 0 would be replaced by an older 7.

Having fillInDefault leave the counts null would separate the two states cleanly, but the getters hand the fields out as they are, so anyone reading a defaulted row would get null where they get 0 today. Unboxing that would throw. I want the defaults to keep reading as 0, so the difference between a placeholder and a real value has to be remembered beside the count. Two private booleans do that, one per count, because one count may be known while the other is not.

I prefer the flag to mean "this is only a default" and not "this was set". The count fields are package-private, so a class in the same package could assign them directly. With the flag in this sense, a direct assignment on an instance that was never defaulted is still treated as a real value. A direct assignment after fillInDefault would leave the flag up and the count replaceable, which is how every count behaves now; whether anything does that still has to be checked.

fillInDefault raises both flags together with the zeros, and each setter lowers its own. In mergeWith an old count is accepted when it is not null and the current count is either null or flagged. I still go through the setter, as the method does today, and then copy the older instance's flag across. Without that last step a defaulted 0 taken from an older instance would pass for a real count and block a later merge from supplying an actual number.

Take a current instance with 5 available set and a total still at the default 0, merged with an older one holding 3 and 40. The present lines give 3 and 40; the new ones give 5 and 40. If the older instance is merely defaulted, the present lines turn the 5 into 0, while the new ones keep 5. A defaulted current instance merged with an older 12 gives 12 both before and after.

The visible difference is confined to counts already set on the current side. Any caller that relies on the older instance overriding a set count would notice, and that is probably nobody given the parameter name, but call sites are worth a look. Passing null to a setter still means unset, so an older count fills the gap as it does now. Other PoiData types still leave the counts alone. The class header and the two comments describing the old rule become false, so they need to change too.

Tests should pin down that a set 5 survives both an older 3 and an older defaulted 0, that a set 0 survives an older 7, and that null or defaulted counts take the older value. One more should merge a defaulted instance into an empty one, then merge that with an instance holding 12, and expect 12, since that covers the flag being carried along.

@@ -1,8 +1,9 @@
 /*
  * Holds the text row for a parking point of interest: a title, content text and two nullable
  * counts of available and total spaces. fillInDefault resets the row to visible with localized
- * default strings and both counts at zero. mergeWith then lets non-null counts from an older
- * instance of the same type replace the current ones. Setters return this so calls can be chained.
+ * default strings and both counts at zero. mergeWith then takes non-null counts from an older
+ * instance of the same type, but only where the current count is null or still that default; a
+ * count given through its setter is kept. Setters return this so calls can be chained.
  */
 package com.valsaren.android.regular.hud.poi_info.controllers.data.view_poi_data;
 
@@ -19,10 +20,18 @@
 
     /**
      * Kept as Integer so mergeWith can tell an unset count (null, ignored) from a set one;
-     * fillInDefault gives both 0 rather than null, so a defaulted instance always counts as set.
+     * fillInDefault gives both 0 rather than null, so the flags below mark a count that is only
+     * a default.
      */
     Integer parkingSpacesAvailableNumber;
     Integer parkingSpacesTotalNumber;
+
+    /**
+     * True while the matching count is only the 0 from fillInDefault. mergeWith may replace such a
+     * count; calling the setter clears the flag, even when the value set is 0.
+     */
+    private boolean availableNumberIsDefault;
+    private boolean totalNumberIsDefault;
 
     @Override
     public PoiElementType getType() {
@@ -37,6 +46,8 @@
         this.visibility = View.VISIBLE;
         this.parkingSpacesAvailableNumber = 0;
         this.parkingSpacesTotalNumber = 0;
+        this.availableNumberIsDefault = true;
+        this.totalNumberIsDefault = true;
         return this;
     }
 
@@ -44,13 +55,23 @@
     public void mergeWith(PoiData oldData) {
         super.mergeWith(oldData);
         // Counts are taken only from another ParkingSpacesPoiData; other types leave them
-        // untouched. A non-null old count replaces the current one, so an old available count of 0
-        // overwrites a newly set 5.
+        // untouched. A non-null old count only fills in a current one that is null or still the
+        // default, so an old available count of 3 does not overwrite a newly set 5. The default
+        // flag is copied with the count, so a defaulted 0 can still be replaced by a later merge.
         if (oldData instanceof ParkingSpacesPoiData) {
             ParkingSpacesPoiData oldSpacesPoiData = (ParkingSpacesPoiData) oldData;
 
-            if (oldSpacesPoiData.parkingSpacesAvailableNumber != null) setParkingSpacesAvailableNumber(oldSpacesPoiData.parkingSpacesAvailableNumber);
-            if (oldSpacesPoiData.parkingSpacesTotalNumber != null) setParkingSpacesTotalNumber(oldSpacesPoiData.parkingSpacesTotalNumber);
+            boolean availableReplaceable = parkingSpacesAvailableNumber == null || availableNumberIsDefault;
+            if (availableReplaceable && oldSpacesPoiData.parkingSpacesAvailableNumber != null) {
+                setParkingSpacesAvailableNumber(oldSpacesPoiData.parkingSpacesAvailableNumber);
+                availableNumberIsDefault = oldSpacesPoiData.availableNumberIsDefault;
+            }
+
+            boolean totalReplaceable = parkingSpacesTotalNumber == null || totalNumberIsDefault;
+            if (totalReplaceable && oldSpacesPoiData.parkingSpacesTotalNumber != null) {
+                setParkingSpacesTotalNumber(oldSpacesPoiData.parkingSpacesTotalNumber);
+                totalNumberIsDefault = oldSpacesPoiData.totalNumberIsDefault;
+            }
         }
     }
 
@@ -60,6 +81,7 @@
 
     public ParkingSpacesPoiData setParkingSpacesAvailableNumber(Integer parkingSpacesAvailableNumber) {
         this.parkingSpacesAvailableNumber = parkingSpacesAvailableNumber;
+        this.availableNumberIsDefault = false;
         return this;
     }
 
@@ -69,6 +91,7 @@
 
     public ParkingSpacesPoiData setParkingSpacesTotalNumber(Integer parkingSpacesTotalNumber) {
         this.parkingSpacesTotalNumber = parkingSpacesTotalNumber;
+        this.totalNumberIsDefault = false;
         return this;
     }
 }
